Deleting a whole chat and fetching a single record by its id can only be done today with hand-written SQL on the dao's db field. Several screens do exactly that, each repeating the table and column names and each having to lock on the dao by hand. The dao should offer these operations itself: remove all records of one chat and report how many went, look up one record by row id (with a clear "not found" result), and tell how many records a chat holds without loading them all. This keeps the SQL in one place.

The dao maps aichatrecord rows to ChatDialogueEntity objects. Its public surface is save, update and delete for single entities, saveMessages for a list, and two reads, queryByChatId and getAll, both funnelled through the private query helper. Every public method is synchronized on the dao. The class comment says callers lock on the dao around raw SQL, which admits that callers reach past the dao.

They do. Two delete callbacks run "delete from aichatrecord where chatid=?" through dao.db.execSQL. Two activities run "select * from aichatrecord where id=?" through dao.db.rawQuery and then read the cursor themselves. That spreads the table name, the column names and the cursor handling across the program. It also makes every such caller responsible for taking the dao's lock. execSQL returns nothing, so none of those deletes can tell whether anything was actually removed.

I want three small methods that cover these needs inside the dao. The first, deleteByChatId(long chatId), removes every row whose chatid matches. It goes through db.delete with the same "chatid=?" selection that queryByChatId uses. db.delete returns the number of affected rows, so the method returns that int instead of discarding it. For a chat 42 with three stored records, a first call returns 3 and a second returns 0. The execSQL route gives no answer in either case.

The second, queryById(int id), returns the entity whose row id matches, or null when no row has it. I build it on the existing query helper with "select * from aichatrecord where id=?" rather than writing a second cursor loop. That way the column mapping, the getColumnIndexOrThrow behaviour and the try-with-resources closing stay exactly as they are for the other reads. The helper returns a list, and id is the row key, so at most one entity comes back. I take the first element if the list is not empty and null otherwise. The parameter is an int because entity.id is an int and save already narrows the row id to int. A caller can pass entity.id straight through.

The third, countByChatId(long chatId), answers how many records a chat holds. The obvious alternative is queryByChatId(chatId).size(). That builds a full entity per row, including answer and thinkcontent strings that may be long, only to throw them away. DatabaseUtils.queryNumEntries(db, "aichatrecord", "chatid=?", args) runs a count in SQLite and returns a long. That is why the method returns long. DatabaseUtils sits in the same android.database package as Cursor, so the one new import stays within the platform the file already uses.

All three methods are synchronized like the rest of the public methods. A caller that switches from dao.db.execSQL to deleteByChatId no longer has to remember to lock on the dao. The class comment that says callers lock around raw SQL becomes only partly true. I reword it to say that callers which still run raw SQL on db must lock, and to mention that whole chats and single records are now handled by the dao. The file header describes what the dao does with ids and how reads work, so I extend it with a sentence on the chat-wide delete and the count. It should not read as if update and delete by id were the only writes.

One interaction needs to be stated rather than fixed. Entities that were read before a deleteByChatId keep their positive ids. If a screen later hands that same list to saveMessages, each one goes to update. Update matches rows by id and, as its comment says, an id with no matching row changes nothing, so the records silently stay gone. I considered having the delete reset ids to 0 so a later save re-inserts them. But the dao does not hold the entities a caller has in memory, and a chat-wide delete by chatid has nothing to reset. Changing saveMessages to fall back to insert would alter what it does today for every caller. So I leave that behaviour alone and say it in the javadoc of deleteByChatId, where a caller deciding to delete will read it.

Edge cases fall out of the existing code. queryById(0) and queryById(-1) return null. The -1 case is the value save writes when an insert fails, and autoincrement probably never assigns zero or negative ids, so no row can match. A chat id with no records gives 0 from both deleteByChatId and countByChatId and touches nothing else. Deleting chat 42 leaves chat 43's rows in place, because the selection is an equality on chatid. Nothing existing changes: save, update, delete, saveMessages, queryByChatId, getAll and values keep their bodies, and every current call still compiles and gets what it gets now. The raw-SQL callers keep working until someone moves them over.

A test should pin these points down on an in-memory database with the aichatrecord schema. Save three entities with chatid 42 and one with 43. Check that countByChatId(42) is 3, and that queryById with the second entity's new id returns an entity whose question and answer match what was saved. Then deleteByChatId(42) should return 3. After that, countByChatId(42) should be 0, queryById for any of those three ids should be null, and queryByChatId(43) should still hold its one record. A second deleteByChatId(42) should return 0. A final check should call saveMessages with the three stale entities and show that the count for 42 stays 0. That confirms the documented behaviour rather than leaving it as folklore.

@@ -2,19 +2,25 @@
  * Maps ChatDialogueEntity objects to rows of aichatrecord and back. save inserts a row and writes
  * the new row id into the entity. saveMessages uses that id on later calls to choose update over
  * insert, and update and delete match rows by it. Reads go through query, which builds one entity
- * per row of a raw SELECT, and all public methods are synchronized on the dao.
+ * per row of a raw SELECT, and all public methods are synchronized on the dao. deleteByChatId
+ * removes every record of one chat by chatid and reports how many rows went, and countByChatId
+ * counts one chat's records in SQLite without building entities for them.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belmevel.baselib.entities.ChatDialogueEntity;
 
 import java.util.ArrayList;
 
-/** Reads and writes the chat records of aichatrecord. Callers lock on the dao around raw SQL. */
+/**
+ * Reads and writes the chat records of aichatrecord, one record or one whole chat at a time.
+ * Callers that still run raw SQL on db lock on the dao around it.
+ */
 public class ChatDialogueDao {
     public final SQLiteDatabase db;
 
@@ -38,6 +44,15 @@
         db.delete("aichatrecord", "id=?", new String[]{String.valueOf(entity.id)});
     }
 
+    /**
+     * Deletes every record of one chat and returns how many rows were removed, 0 if the chat had
+     * none. Entities read before the call keep their ids, so passing them to saveMessages later
+     * updates rows that no longer exist and stores nothing.
+     */
+    public synchronized int deleteByChatId(long chatId) {
+        return db.delete("aichatrecord", "chatid=?", new String[]{String.valueOf(chatId)});
+    }
+
     /** Stores a chat: records already stored are updated, new ones inserted. */
     public synchronized void saveMessages(java.util.List<ChatDialogueEntity> list) {
         for (ChatDialogueEntity entity : list) {
@@ -53,9 +68,23 @@
         return query("select * from aichatrecord where chatid=? order by id", new String[]{String.valueOf(chatId)});
     }
 
+    /**
+     * The record with the given row id, or null if no row has it. An id of 0 or -1, as left by a
+     * new or failed save, finds nothing.
+     */
+    public synchronized ChatDialogueEntity queryById(int id) {
+        ArrayList<ChatDialogueEntity> list = query("select * from aichatrecord where id=?", new String[]{String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     /** Every record, oldest first. */
     public synchronized ArrayList<ChatDialogueEntity> getAll() {
         return query("select * from aichatrecord order by id", null);
+    }
+
+    /** How many records one chat holds, counted in SQLite without reading the rows. */
+    public synchronized long countByChatId(long chatId) {
+        return DatabaseUtils.queryNumEntries(db, "aichatrecord", "chatid=?", new String[]{String.valueOf(chatId)});
     }
 
     private ArrayList<ChatDialogueEntity> query(String sql, String[] args) {
